The red packet countdown is harder to read than it should be. The batch order and refined order paths build the same countdown text in separate code. The batch path looks up its text view twice per tick, and both callbacks depend on early returns and forced non-null references. Make the two paths read alike and keep the countdown display in one form, with no visible change on either screen.

`onTick` and `onFinish` both serve two screens, and each chooses its path in a roundabout way. They test `turingActivity` against null, do the work for that screen, return early, and then assert `batchActivity!!` for everything that follows. `onTuringTick` takes only the milliseconds, so it has to assert `turingActivity!!` again, although its caller has just checked that reference. None of these assertions tells a reader anything new; they exist because the checked value is not passed along.

The display code has a similar weakness. The batch path calls `findViewById` for `R.id.txtRedTime` twice, once for the visibility and once for the text, and its string template is broken across three lines. The refined-order path does the same job with a single lookup inside `apply`. Both produce the same prefix followed by the result of `formatDuration`, so a change to the wording would have to be made twice.

I prefer to let each nullable reference select its own path with `?.let`, which hands a non-null activity to the code that needs it. Each screen keeps its own tick function, because the conditions really differ: the batch screen checks `activity.redPacket`, while the refined screen asks `getRedPacketTimer`. Only the display step is common, so that is all I share. The shared function takes the `TextView` rather than an activity, so it needs no common activity type and no new import. Using `apply` in the batch path would remove the double lookup, but it would leave the duplicated text and the assertions in place.

Take a tick with 65000 ms left on a batch screen whose `redPacket` is set. The present code makes the view visible and then sets the prefix plus `formatDuration(65000)`; the new code does the same in the same order, with one lookup instead of two. If `redPacket` is null, neither form touches the view. On the refined screen, finishing hides the view and then calls `setRedPacketTimer(activity, null)`, both today and afterwards.

The point that needs care is that exactly one reference must be set. If both were set, the present code would serve only the refined screen, whereas two independent `?.let` calls would serve both. If neither were set, `batchActivity!!` throws today, and the new form would do nothing. The constructors should rule out both cases, and that has to be confirmed because the simpler dispatch relies on it. The comment about clearing `redPacket` still holds, since the batch tick keeps that check. A test should pin down, for each screen, that a tick shows the text while the red packet or timer is present, that it leaves the view alone when that is null, and that finishing hides the view and clears the reference.

@@ -38,39 +38,36 @@
     ) : this(millis, null, activity)
 
     override fun onTick(l: Long) {
-        if (turingActivity != null) {
-            onTuringTick(l)
-            return
-        }
-        val activity = batchActivity!!
+        turingActivity?.let { onTuringTick(it, l) }
+        batchActivity?.let { onBatchTick(it, l) }
+    }
+
+    private fun onBatchTick(activity: OrderBatchDetailActivity, millisUntilFinished: Long) {
         if (activity.redPacket != null) {
-            activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.txtRedTime).text = "红包倒计时：${
-                TimeUtils.getInstance().formatDuration(l)
-            }"
+            showRemainingTime(activity.findViewById(R.id.txtRedTime), millisUntilFinished)
         }
     }
 
-    private fun onTuringTick(millisUntilFinished: Long) {
-        val activity = turingActivity!!
+    private fun onTuringTick(activity: OrderTuringDetailActivity, millisUntilFinished: Long) {
         if (OrderTuringDetailActivity.getRedPacketTimer(activity) != null) {
-            activity.findViewById<TextView>(R.id.txtRedTime).apply {
-                visibility = View.VISIBLE
-                text = "红包倒计时：${TimeUtils.getInstance().formatDuration(millisUntilFinished)}"
-            }
+            showRemainingTime(activity.findViewById(R.id.txtRedTime), millisUntilFinished)
         }
     }
 
+    private fun showRemainingTime(txtRedTime: TextView, millisUntilFinished: Long) {
+        txtRedTime.visibility = View.VISIBLE
+        txtRedTime.text = "红包倒计时：${TimeUtils.getInstance().formatDuration(millisUntilFinished)}"
+    }
+
     override fun onFinish() {
-        if (turingActivity != null) {
-            val activity = turingActivity
+        turingActivity?.let { activity ->
             activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.GONE
             OrderTuringDetailActivity.setRedPacketTimer(activity, null)
-            return
         }
-        val activity = batchActivity!!
-        activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.GONE
-        // Clearing redPacket makes any later tick check on this activity skip the text update.
-        activity.redPacket = null
+        batchActivity?.let { activity ->
+            activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.GONE
+            // Clearing redPacket makes any later tick check on this activity skip the text update.
+            activity.redPacket = null
+        }
     }
 }
